The notice detail screen only handles one load of one announcement well. If an announcement has no description, the body stays blank under the header, and the content text line in the layout is never used. If detail data arrives a second time (a reload, or data for the same fragment after its view is recreated), the web stub cannot be inflated again, and the old web content is never swapped or hidden. The body should always match the latest loaded announcement: a short "no content" message when there is no description, fresh web content when there is one.

Today getNoticeDetailData stores the data, fills the title, person, date and read count, and shows the bottom bar. The body is handled only through the description branch. When getDesc() is not empty, it looks up the ViewStub with id vs_webview, inflates it, pulls the container out of the inflated root, hands the container to WebViewUtils.loadData together with the progress bar and the wrapped HTML, and makes the root visible. When the description is empty, nothing at all happens to the body area.

That leaves two gaps. The first is visible on every announcement without a description. The header shows, but underneath there is nothing. The mTvContent field is bound to tv_content and never written to, so the layout has a text line for exactly this purpose and it sits unused. A reader cannot tell an empty announcement apart from one whose body failed to load.

The second gap concerns any call after the first one. A ViewStub can inflate only once. After inflate() it removes itself from the hierarchy, so a second lookup of R.id.vs_webview probably returns null, and the cast followed by inflate() then fails. Even if that lookup somehow succeeded, the code would put a second web instance on top of the first without destroying the old one, and mAgentWeb would lose its reference to it. A later announcement whose description is empty is no better off: the stale web content from the earlier one stays on screen, because the empty branch never touches the web root. The fragment is handed its first item through newInstance, and the view implements get() and onRefresh, so a presenter that loads the detail more than once is entirely plausible.

There is a quieter version of the same problem across view recreation. onDestroyView destroys the web lifecycle but keeps mAgentWeb and container pointing at objects from the old view. If the fragment's view is rebuilt, for example on the back stack, the stub is present again in the new view, but the fields still describe the dead one. The null checks in onPause and onResume would then call into a destroyed web instance.

What I want is one clear rule. The body reflects the most recent getNoticeDetailData call, for any number of calls, before and after view recreation. A description means web content in the inflated container. No description means a short fixed message in tv_content, with the web area hidden.

To make that work I keep the inflated root in a new field next to container. The first description inflates the stub exactly as now and remembers both the root and the container. Every later description sees the root is already there. It destroys the current web instance through the same getWebLifeCycle().onDestroy() call the file already uses, clears the container with removeAllViews(), and calls WebViewUtils.loadData again into the same container. I considered reusing the existing AgentWeb and pushing new HTML into its loader. That would mean relying on loader methods the file has never called, and the exact signature WebViewUtils.loadData uses to load HTML would have to be copied by guesswork. Building a fresh instance through the helper that already works keeps every load identical to the first one. The only extra cost is one web view per reload, which is negligible on a detail screen.

The empty case gets its own small method. If a web root exists, it releases the web instance, empties the container and hides the root with GONE. It then sets the placeholder text on mTvContent and makes it visible. The description path does the reverse and sets mTvContent to GONE before loading, so a placeholder from an earlier empty announcement never lingers above real content. The placeholder is a hard-coded Chinese string, like the existing "时尚公告" and "星衣坊" fallbacks for title and name. I keep it in a private constant so the text lives in one place. Moving all three into string resources would be a wider change than this one.

Releasing the web instance happens in three places: before a reload, when switching to the empty state, and in onDestroyView. So I put it in one private helper that calls onDestroy and then nulls mAgentWeb. Nulling matters. Once the helper has run, the existing null checks in onPause and onResume skip the destroyed instance instead of pausing or resuming it. onDestroyView calls the helper and also clears the root and container fields, because the stub returns in a recreated view and the next description must inflate it again rather than touch views that no longer exist.

Here is the first example, under the present lines: an announcement with desc "<p>a</p>" followed by one with desc "<p>b</p>". The first call inflates the stub and shows "a". The second call probably fails at the stub lookup, since the stub is gone. Under the new lines, the second call finds the stored root, destroys the first web instance, clears the container, loads the wrapped "<p>b</p>" and leaves the root visible. The screen then shows "b", and mAgentWeb refers to the live instance.

The second example is an announcement with desc "". Today the header is filled and the body area stays empty, with tv_content untouched. With the change, tv_content reads "暂无公告内容" and is visible. If "<p>a</p>" had been shown before, its web instance is destroyed and its root hidden. If a description then arrives later, the placeholder is hidden again and the web root reappears.

Some things stay exactly as they are. Null data is still ignored. The header fallbacks, the date, the read count and the bottom bar are unchanged. The first description still follows the same inflate, find, load and make-visible order. get() still returns mParam. The class header comment and the inline comments that say a missing description leaves mAgentWeb and container null need rewording, because after an earlier description the container now survives and only the web instance is released. The onPause remark also becomes "the current announcement has no description" rather than "no description was shown".

One edge case is an announcement with a description whose view has just been recreated. The fields were cleared in onDestroyView, so the stub path runs again, and that is correct. Another is the progress bar during a reload. The same myProgressBar is passed in again, so the new load drives it as the first one did. I don't reset it myself, since the helper probably manages its visibility.

For tests, the useful cases are these. Two descriptions in a row should leave exactly one web child in the container and a non-null mAgentWeb. A description followed by an empty one should hide the web root, null mAgentWeb and show the placeholder. An empty one followed by a description should hide tv_content. onDestroyView followed by a new description should inflate the stub again without errors. onPause and onResume after switching to the empty state should not touch a destroyed instance.

@@ -2,9 +2,11 @@
  * Shows one announcement's detail in the shared notice-detail layout. It mirrors the news detail
  * screen: newInstance stores the item, get() returns it through the contract, and
  * getNoticeDetailData fills the header fields and shows the bottom bar. If the announcement has a
- * description, it inflates the web view stub, loads the description as HTML through AgentWeb and
- * makes the inflated view visible. Pause, resume and destroy-view go to that web instance only
- * when one was created.
+ * description, it inflates the web view stub on first use, loads the description as HTML through
+ * AgentWeb and makes the inflated view visible; later descriptions replace the web instance in the
+ * same container. Without a description the web view is hidden and the content line shows a fixed
+ * message instead. Pause, resume and destroy-view go to the current web instance only when one
+ * exists.
  */
 package com.bririnex.store.module.dynamic.view;
 
@@ -40,6 +42,11 @@
      * arguments Bundle. It is replaced by the loaded data.
      */
     private DetailData mParam;
+
+    /**
+     * Shown in the content line when an announcement has no description.
+     */
+    private static final String EMPTY_CONTENT = "暂无公告内容";
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -61,9 +68,15 @@
     ProgressBar myProgressBar;
     /**
      * Assigned from the inflated stub rather than by binding, so it is null until an announcement
-     * with a description arrives.
+     * with a description arrives. It is kept for later loads until the view is destroyed.
      */
     LinearLayout container;
+
+    /**
+     * Root of the inflated web view stub. The stub inflates only once per view, so later loads
+     * show, hide and reuse this root instead of inflating again.
+     */
+    private View mWebRoot;
 
     private AgentWeb mAgentWeb;
 
@@ -132,26 +145,66 @@
             mTvReadNum.setText(String.valueOf(data.getRead_count()));
             mLlBottom.setVisibility(View.VISIBLE);
 
-            // Without a description no web view is inflated, so mAgentWeb and container stay null.
+            // Without a description no web instance is kept, so mAgentWeb is null and the content
+            // line shows the fixed message instead.
             if (!StringUtils.isEmpty(data.getDesc())) {
-                ViewStub viewStub = ((ViewStub) getView(R.id.vs_webview));
-                // inflate swaps the stub for its layout and returns the new root, which holds the
-                // container for the web content.
-                View view = viewStub.inflate();
-                container =view.findViewById(R.id.container);
-                // The HTML wrapper from getHtmlData is loaded into the container, with the
-                // progress bar showing load progress. The instance is kept for the lifecycle
-                // overrides.
-                mAgentWeb = WebViewUtils.loadData(this, container, myProgressBar, WebViewUtils.getHtmlData(data.getDesc()));
-                // The inflated root is set visible explicitly after loading starts.
-                view.setVisibility(View.VISIBLE);
+                showDescription(data.getDesc());
+            } else {
+                showEmptyContent();
             }
         }
     }
 
+    /**
+     * Loads the description as HTML into the web container. The stub is inflated for the first
+     * description only; later ones drop the previous web instance and load into the same container.
+     */
+    private void showDescription(String desc) {
+        if (mWebRoot == null) {
+            ViewStub viewStub = ((ViewStub) getView(R.id.vs_webview));
+            // inflate swaps the stub for its layout and returns the new root, which holds the
+            // container for the web content.
+            mWebRoot = viewStub.inflate();
+            container = mWebRoot.findViewById(R.id.container);
+        } else {
+            releaseWeb();
+            container.removeAllViews();
+        }
+        mTvContent.setVisibility(View.GONE);
+        // The HTML wrapper from getHtmlData is loaded into the container, with the progress bar
+        // showing load progress. The instance is kept for the lifecycle overrides.
+        mAgentWeb = WebViewUtils.loadData(this, container, myProgressBar, WebViewUtils.getHtmlData(desc));
+        // The inflated root is set visible explicitly after loading starts.
+        mWebRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides any web content left from an earlier announcement and shows the fixed message.
+     */
+    private void showEmptyContent() {
+        if (mWebRoot != null) {
+            releaseWeb();
+            container.removeAllViews();
+            mWebRoot.setVisibility(View.GONE);
+        }
+        mTvContent.setText(EMPTY_CONTENT);
+        mTvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Destroys the current web instance, if any, so the lifecycle overrides skip it afterwards.
+     */
+    private void releaseWeb() {
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+            mAgentWeb = null;
+        }
+    }
+
     @Override
     public void onPause() {
-        // Skipped when no description was shown, because no web instance exists then.
+        // Skipped when the current announcement has no description, because no web instance
+        // exists then.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
@@ -169,9 +222,10 @@
     @Override
     public void onDestroyView() {
         // The web instance is destroyed together with the view that hosts its container.
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
-        }
+        releaseWeb();
+        // A recreated view holds the stub again, so the next description inflates it anew.
+        mWebRoot = null;
+        container = null;
         super.onDestroyView();
     }
 
